The dataset check on a data board can act on something its own availability test would refuse. When the protocol's resource handler reports that it cannot check resources, isApplicableTo answers false, yet buildCommand still hands back a command that calls that handler. A built command also follows later changes to the selection list, so it can check other URIs than those selected, or none. Building should yield null, with the same info message, whenever the handler cannot check, and a built command should check exactly the URIs selected when it was built.

The builder answers two questions about the same context: whether the check can be offered, and what command to run. The header comment admits that they are not answered alike. It says both methods run the same chain of tests, then adds that isApplicableTo also requires the resource handler to report that it can check resources. That extra condition is the last gate before a handler is asked to do work, and buildCommand is the method that lacks it.

In isApplicableTo the handler is looked up, canCheckResource() is called, and a false answer leads to an info message and a false result. In buildCommand the handler comes from the same lookup with the same protocol, and it goes straight into new CheckDatasetCommand. The comment in isApplicableTo says outright that a command can be built for a handler that reports false. Nothing in the lookup suggests that this is intended; it looks like a condition added to one method and not carried over to the other.

How often this bites depends on the callers. A menu probably asks isApplicableTo first and only then builds, in which case the gap stays hidden. A caller that goes directly to buildCommand and treats null as "not available" gets a live command for a handler that has declared itself unable to check. I still have to check how callers order the two calls, but the builder should not rely on that order for its own correctness.

The second half of the problem is the selection. The constructor comment states that the command keeps the same list object it was given and reads it only when execute runs. The size test, however, happens at build time. So the test covers the list as it is then, while the check covers whatever the list holds later. If the list is emptied in between, the handler receives exactly the empty selection that both methods refuse.

Whether getMultipleSelection returns a live list or a fresh one on each call is something I would have to confirm in the selection classes. If it is fresh, the copy costs a small allocation and changes nothing else. If it is live, the copy is what makes the command mean what the user selected. Either way the command stops depending on a detail of the selection model that it has no reason to know.

Take a protocol whose handler answers false to canCheckResource(), with one URI selected. Today isApplicableTo logs that the resource cannot be checked and returns false, while buildCommand returns a CheckDatasetCommand holding that handler. With the new lines both methods ask findCheckingHandler, which logs the same message and returns null; isApplicableTo turns that into false and buildCommand returns null. For a handler that answers true, the helper returns the handler, so isApplicableTo still gives true and buildCommand still goes on to construct the command.

For the selection, suppose the list holds two URIs, A and B, when the command is built, and a third, C, is added to that list before execution. Today selection_ is the very same list, so it holds A, B and C when execute reads it. With the copy it holds A and B. If the list is cleared instead, today selection_ is empty at that moment, and with the copy it is still A and B. The order of the URIs is kept, because the ArrayList constructor copies in iteration order.

The smallest remedy for the first half would be to repeat the canCheckResource() test inside buildCommand. I prefer not to, because two separate copies of the decision are how the methods came to disagree in the first place. Having buildCommand call isApplicableTo at the top is also tempting, but it would look up the handler twice per build, and the handler that is tested would not necessarily be the one put into the command. A shared private method that returns the tested handler avoids both problems.

That helper lets IOException through rather than catching it, since the two callers treat a failed lookup differently. The comment in buildCommand says the error is logged and null is returned; the one in isApplicableTo says the failure is not logged and the command is only reported as not applicable. Both behaviours stay, and the existing catch in isApplicableTo remains around the new call. The info message moves into the helper with its text unchanged, so the one new thing in the log is that a refused build now writes it too.

For the selection I put the copy in the constructor rather than at the call site. The command is the object that outlives the build, so it should own its data, and any later construction of it gets the same protection. Making the four fields final fits this: the command is fixed at construction, and the compiler then holds it to that. Deferring the size test to execution would be the other option, but it would leave a command that checks URIs nobody had selected when it was created, and it would need some answer for the empty case.

Several comments become false and have to follow. The header must list the handler's answer among the shared tests and say that the URIs are copied. The remark in isApplicableTo about buildCommand not repeating the test goes away with the code it describes, and the constructor comment must say the opposite of what it says now. I also want a short description on buildCommand saying that it returns null wherever isApplicableTo is false, because that agreement is what callers should be able to count on.

A test should pin down both halves. With a handler stubbed to answer false, isApplicableTo should be false and buildCommand should be null for the same context; with one that answers true, the first should be true and the second non-null. A second case should build a command from a mutable list, add to or clear that list, execute, and assert that the handler received the original URIs in their original order. A lookup that throws IOException should still give false and null. Reaching the handler probably needs some way to substitute what IOBuilder.instance() returns, which I would have to look into.

@@ -2,16 +2,17 @@
  * Offers a data-check command for the current selection of a data board, but only when the board's
  * data source is a database reached through an accepted protocol. isApplicableTo and buildCommand
  * run the same chain of tests: a data board is present, its config is a DBConfig, the protocol
- * name is in the accepted list, and the multiple selection holds at least one URI. isApplicableTo
- * also requires the protocol's resource handler to report that it can check resources. The built
- * command passes the parent GUI container and the selected URIs to that handler, and the handler's
- * status becomes the command's result.
+ * name is in the accepted list, the multiple selection holds at least one URI, and the protocol's
+ * resource handler reports that it can check resources. The built command keeps its own copy of the
+ * selected URIs, taken when it is built. On execution it passes the parent GUI container and that
+ * copy to the handler, and the handler's status becomes the command's result.
  */
 package ru.telbeza.core.component.databoard.command;
 
 import java.awt.Container;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,6 +58,11 @@
 		init();
 	}
 
+	/**
+	 * Builds the check command for the current selection. The result is null in every case where
+	 * {@link #isApplicableTo(ContextI)} answers false for the same context, including a resource
+	 * handler that cannot check resources.
+	 */
 	@Override
 	public CommandI buildCommand(ContextI context) {
 		DataBoard dboard = context.getInput(DataBoard.class);
@@ -79,11 +85,14 @@
 					// A null or empty selection also gives no command.
 					if (selec != null && selec.size() > 0) {
 						try {
-							// The handler is looked up for each build. If the lookup throws
+							// The handler is looked up for each build and must pass the same test as
+							// in isApplicableTo, otherwise no command is built. If the lookup throws
 							// IOException, the error is logged and null is returned instead of a
 							// command.
-							ResourceHandlerI h = IOBuilder.instance()
-									.getResourceHandler(protocol);
+							ResourceHandlerI h = findCheckingHandler(protocol);
+							if (h == null) {
+								return null;
+							}
 							return new CheckDatasetCommand(
 									dboard.getParentGUI(),
 									h,
@@ -123,17 +132,8 @@
 				if (sel != null) {
 					List<URI> selec = sel.getMultipleSelection();
 					if (selec != null && selec.size() > 0) {
-						ResourceHandlerI h;
 						try {
-							h = IOBuilder.instance().getResourceHandler(protocol);
-							// buildCommand does not repeat this test, so it can build a command
-							// even for a handler that reports false here.
-							if (h.canCheckResource()) {
-								return true;
-							} else {
-								LOGGER.info("Cannot check resource: ResourceHandlerI.canCheckResource() return false");
-								return false;
-							}
+							return findCheckingHandler(protocol) != null;
 						} catch (IOException e) {
 							// Unlike buildCommand, this path does not log the lookup failure; it
 							// only reports the command as not applicable.
@@ -148,6 +148,24 @@
 	}
 
 	/**
+	 * Looks up the resource handler of a protocol and keeps it only if it can check resources.
+	 * Both {@link #isApplicableTo(ContextI)} and {@link #buildCommand(ContextI)} decide with this
+	 * method, so that they follow the same rule for the same protocol.
+	 * 
+	 * @param protocol the protocol of the database behind the data board
+	 * @return the handler, or null if it cannot check resources
+	 * @throws IOException if the handler lookup fails
+	 */
+	private static ResourceHandlerI findCheckingHandler(IOProtocol protocol) throws IOException {
+		ResourceHandlerI h = IOBuilder.instance().getResourceHandler(protocol);
+		if (h.canCheckResource()) {
+			return h;
+		}
+		LOGGER.info("Cannot check resource: ResourceHandlerI.canCheckResource() return false");
+		return null;
+	}
+
+	/**
 	 * Init menu label, icon and description for this command.
 	 * {@link ImageIconService#getGaiaIcon(String)}<br>
 	 * {@link Translator#translate(String)}
@@ -165,19 +183,20 @@
 	 */
 	private static class CheckDatasetCommand implements CommandI {
 
-		private Container container_;
-		private ResourceHandlerI resourceHandler_;
-		private List<URI> selection_;
-		private DataBase db_;
+		private final Container container_;
+		private final ResourceHandlerI resourceHandler_;
+		private final List<URI> selection_;
+		private final DataBase db_;
 		
 		/**
-		 * The command keeps the same selection list object it was given and reads it only when
-		 * execute runs.
+		 * The command takes its own copy of the selection. Changes made to the given list after
+		 * this point do not alter what execute checks, so the URIs are those that were selected
+		 * when the command was built.
 		 */
 		public CheckDatasetCommand(Container container, ResourceHandlerI resourceHandler, List<URI> selection, DataBase db) {
 			container_ = container;
 			resourceHandler_ = resourceHandler;
-			selection_ = selection;
+			selection_ = new ArrayList<URI>(selection);
 			db_ = db;
 		}
 
